When an image detail view shows nothing or crashes, there is nothing in the log to say why. A null item, an item with no type, a layout missing one of the expected child views, or setItem arriving before inflation all end in a bare NullPointerException. Download progress and cleared images are silently dropped by the image listener. We want the view to report these situations in the Android log, with the item and the missing view named, so a failing detail screen can be diagnosed from logcat. How the view behaves and what it throws should stay exactly as it is.

The view has two entry points that matter. onFinishInflate looks up four children by id: the image view, the title, the source and the video button. It configures the image view and installs a listener on it. setItem then stores the item, derives the title and pushes the image, title, tag and source name into those children. For video items it also shows and tags the button. Every one of those steps dereferences something that can be null. findViewById returns null when the layout has no such id. The item can be null, since the title expression even tests for that before `item.getImage()` dereferences it anyway. `item.type.equals("video")` fails when the type is missing. The listener's onStatus and onCleared bodies are empty, and onHandle only acts when the bitmap has alpha, so a null handle passes without a trace.

The result is that every failure here looks the same: a NullPointerException from a line in setItem or onFinishInflate, with no hint whether the item, its type or a child view was missing. A missing title view only shows up at the first setItem, far from the layout that caused it.

I want diagnostics at the points where the cause is still known, with behaviour left exactly as it is. That rules out early returns or skipping the null cases. DetailActivity inflates this view and calls setItem straight away. If setItem quietly did nothing for a null item, a broken screen would appear where today there is a crash, and that is a behaviour change nobody asked for. So each check logs and then lets the existing line run. Exceptions keep the same type and the same origin, and the log now says which precondition failed.

For the log itself I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new kind of dependency, and logcat is where these problems get read. I considered routing the messages through FlipboardManager, since the file already reaches it for runOnMainThread. I only know its main-thread helper, though, not any logging API, so I stay with the platform class.

In onFinishInflate, the image view check goes right after its lookup and before setListener, because that call is where a missing image view would fault. The other three lookups get checks after the block that finds them. The title, source and image views are needed for every item, so their absence is an error. The video button is only used for video items, so a missing button is a warning that becomes fatal only in that case. The listener gets debug lines for each status, for a null handle, for the checkerboard being applied, and for clears. Those three callbacks are the only evidence of what the image pipeline did, and the checkerboard is otherwise an unexplained background change.

In setItem, the checks run before the item is stored. There is an error for a null item, an error for a missing type, and otherwise a debug line naming the type and title. A separate check catches `imageView == null`, which means either the layout lacks the image or setItem ran before inflation finished. The video branch logs when the button is missing, just before setVisibility would fail on it.

Take a null item as the first example. Today the title expression yields null, `item.getImage()` throws, and logcat shows only the stack trace. With the new lines the log first carries "setItem called with a null item" at error level, and then the same NullPointerException follows from the same line. Now take a video item where the inflated layout has no `shape_btn`. Today inflation succeeds silently and setItem throws at `videoButton.setVisibility`. With the new lines inflation logs a warning that the layout has no video button, setItem logs "Showing video item, title …" and then an error about the missing button, and the same exception follows.

Tests should check that a normal image item produces only debug output and no errors. A null item, an item with a null type and a layout without the button should each log the matching message and still throw where they do today. The debug line in onStatus can be chatty on repeated status callbacks, but it is debug level, which logcat can filter out by level, so I keep it unconditional rather than adding a separate switch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import flipboard.app.R;
@@ -22,6 +23,8 @@
 import flipboard.service.FlipboardManager;
 
 public class ImageDetailTabletView extends FLRelativeLayout implements DetailView {
+
+    private static final String TAG = "ImageDetailTabletView";
 
     /**
      * The title of the image being displayed
@@ -50,6 +53,16 @@
      * title or null. The item becomes the image's tag and, for video items, the button's tag.
      */
     public void setItem(FeedItem currentItem) {
+        if (currentItem == null) {
+            Log.e(TAG, "setItem called with a null item");
+        } else if (currentItem.type == null) {
+            Log.e(TAG, "setItem called with an item without a type, title " + currentItem.title);
+        } else {
+            Log.d(TAG, "Showing " + currentItem.type + " item, title " + currentItem.title);
+        }
+        if (imageView == null) {
+            Log.e(TAG, "setItem called without an image view; layout lacks it or inflation has not finished");
+        }
         item = currentItem;
         title = item != null ? item.title != null ? item.title : null : null;
         imageView.setImage(item.getImage());
@@ -57,6 +70,9 @@
         imageView.setTag(item);
         sourceView.setText(ItemDisplayUtil.getSourceName(item));
         if (item.type.equals("video")) {
+            if (videoButton == null) {
+                Log.e(TAG, "Video item but the layout has no video button");
+            }
             videoButton.setVisibility(VISIBLE);
             videoButton.setTag(item);
         }
@@ -70,17 +86,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = (FLImageView) findViewById(R.id.image);
+        if (imageView == null) {
+            Log.e(TAG, "Layout has no image view with id image");
+        }
         imageView.setListener(new FLImageView.Listener() {
             @Override
             public final void onStatus(Download$Status status) {
-
+                Log.d(TAG, "Image download status: " + status);
             }
 
             @Override
             public final void onHandle(BitmapManager$Handle handle) {
+                if (handle == null) {
+                    Log.d(TAG, "Image listener received no bitmap handle");
+                }
                 // An image whose bitmap has alpha gets a checkerboard background, set in a
                 // main-thread task because it changes a view.
                 if (handle != null && handle.hasAlpha()) {
+                    Log.d(TAG, "Bitmap has alpha, applying checkerboard background");
                     FlipboardManager.instance.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +115,7 @@
 
             @Override
             public final void onCleared() {
-
+                Log.d(TAG, "Image cleared");
             }
         });
         // Set once here, so each image set later fades in and uses FIT alignment.
@@ -103,7 +126,15 @@
         titleView = (FLTextIntf) findViewById(R.id.text_title);
         sourceView = (FLTextIntf) findViewById(R.id.text_source);
         videoButton = (ImageButton) findViewById(R.id.shape_btn);
-
+        if (titleView == null) {
+            Log.e(TAG, "Layout has no title view with id text_title");
+        }
+        if (sourceView == null) {
+            Log.e(TAG, "Layout has no source view with id text_source");
+        }
+        if (videoButton == null) {
+            Log.w(TAG, "Layout has no video button with id shape_btn; video items will fail");
+        }
     }
 
     @Override
